In the experience details presenter, the four requests that bring back typed data (the experience detail, the star result, the like data and the comment list) each spell out the same success check and the same observer settings. The rule that the view hears only about successful responses is therefore copied four times, and one copy could drift from the others unnoticed. State that rule once for these four requests, so that each keeps only what it does with its own response. Nothing changes for the screen: the same view callbacks get the same values, and unsuccessful responses still reach no callback.

The four requests that return typed data all end the same way. Each subscribes an anonymous ResultObserver built with (true,true), overrides onResult, wraps the whole body in if (t.success()), and makes a single view call inside that check. Only two things differ between them: the payload type and the view call. Everything else is the same scaffolding written out four times.

The repetition matters because the check is a rule of the presenter and not a detail of one request. The view should hear about a response only when success() is true. As written, that rule holds because four separate blocks each remember it. If someone adds a data request by copying one of them and loses the if, or passes a different pair of flags, the compiler says nothing and the view receives a response that did not succeed. I want the rule in one place, where it cannot be forgotten.

My choice is a small nested abstract class, DataObserver, which extends ResultObserver<BaseResponse<D>>. Its constructor passes true,true to the superclass, its onResult tests success(), and only a successful response goes on to an abstract method, onSuccessResponse. Each request then supplies that one method with its view call in it. I make onResult final in the nested class so that a request cannot override it by habit and slip past the check. The type parameter is the payload alone, so a request writes DataObserver<Integer> and not the fuller ResultObserver<BaseResponse<Integer>>.

The other obvious route is a helper method that takes the request itself and applies the two compose steps as well as the subscription. That would fold away more lines, but it has to name the reactive type that the service methods return, and it has to carry the generics of the scheduler transform and of bindToLife through a method signature. The call chains get by today without naming any of that. Sharing only the observer leaves every chain as it is, with the scheduler transform first, the lifecycle binding second and the subscription last, and it removes the part that really carries a rule.

I also consider handing onSuccessResponse just the data, since three of the four requests only read t.data. The comment list rules this out: it passes the entire response to setPolicyExperienceCommentList, and its comment says so on purpose. Giving the method the full BaseResponse<D> serves all four with one signature, and the three others go on reading t.data themselves. A second method for the data-only case would add a choice to make at each call for no real gain.

Take a star request whose response is successful and carries 4. Today onResult gets the response, success() is true, and mView.setPolicyExperienceStar receives 4. With the shared observer, onResult in DataObserver makes the same test and calls onSuccessResponse, which passes the same 4 to the same callback. If success() is false, the present block falls through its if and does nothing. In the new form onSuccessResponse is never called, so the view again hears nothing from this observer.

The like request needs a little more care because it uses a value from outside the response. For a call with type 2 and a successful response, the view gets setGiveLike(t.data, 2) today. The type argument is captured by the anonymous class, and it still is, because the request still creates an anonymous subclass inside the same method. The nested class can be static, since it touches neither mView nor any argument; the anonymous bodies reach mView through the presenter as they do now.

Some things stay out on purpose. DataObserver is meant for responses with a typed payload. Requests answered by a bare acknowledgement probably declare the untyped BaseResponse, which does not fit a ResultObserver<BaseResponse<D>>, and bending the generics to cover them would cost more than it saves. I also add no handling for unsuccessful responses, because that would alter what the screen does. ExperienceDetailsAty creates the presenter with new ExperienceDetailsPresenter(), and that keeps working, since the nested class is private and the presenter gains no constructor.

One assumption deserves a check. ResultObserver now has a class between it and the anonymous one, so if it looked up its type argument by reflection on the direct superclass, it would find something different. It probably does not, as the response type should come from the service method's declaration, but a look at that base class settles it. The same look confirms that it has no member already called onSuccessResponse.

A test should pin the rule for each of the four requests with a stubbed service and a mocked view. A successful response leads to exactly one call of the matching callback with the expected value: the data for the detail and the star, the data plus the requested type for the likes, and the same response object for the comment list. An unsuccessful response leads to no call of that callback. Those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -32,6 +32,25 @@
 import java.util.Map;
 
 public class ExperienceDetailsPresenter extends BasePresenter<IExperienceDetailsContract.View> implements IExperienceDetailsContract.Presenter {
+    /**
+     * Observer for the requests whose response carries typed data. It hands the response on only
+     * when success() is true; any other response is dropped here.
+     */
+    private abstract static class DataObserver<D> extends ResultObserver<BaseResponse<D>> {
+        DataObserver() {
+            super(true,true);
+        }
+
+        @Override
+        protected final void onResult(BaseResponse<D> t) {
+            if (t.success()) {
+                onSuccessResponse(t);
+            }
+        }
+
+        protected abstract void onSuccessResponse(BaseResponse<D> t);
+    }
+
     @Override
     public void getPolicyExperienceDetail(String eid) {
         // Loading is shown before the request starts; this method never hides it itself.
@@ -41,14 +60,12 @@
         XRetrofit.create(TeachApiService.class).getPolicyExperienceDetail(eid)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<StudentSubmitData>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<StudentSubmitData> t) {
-                        if (t.success()) {
-                            // Only the data part of the response reaches the view, and only after
-                            // success() is true.
-                            mView.setPolicyExperienceDetail(t.data);
-                        }
+                .subscribe(new DataObserver<StudentSubmitData>() {
+                    @Override
+                    protected void onSuccessResponse(BaseResponse<StudentSubmitData> t) {
+                        // Only the data part of the response reaches the view, and only after
+                        // success() is true.
+                        mView.setPolicyExperienceDetail(t.data);
                     }
                 });
 
@@ -63,12 +80,10 @@
         XRetrofit.create(TeachApiService.class).setPolicyExperienceStar(eid,star)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<Integer>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<Integer> t) {
-                        if (t.success()) {
-                            mView.setPolicyExperienceStar(t.data);
-                        }
+                .subscribe(new DataObserver<Integer>() {
+                    @Override
+                    protected void onSuccessResponse(BaseResponse<Integer> t) {
+                        mView.setPolicyExperienceStar(t.data);
                     }
                 });
 
@@ -80,15 +95,13 @@
         XRetrofit.create(TeachApiService.class).getPolicyExperienceGetLikes(eid,type)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<LikesDataBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<LikesDataBean> t) {
-                        if (t.success()) {
-                            // The type argument is captured by the observer and handed back with
-                            // the data. This lets the view tell which like list a given response
-                            // belongs to.
-                            mView.setGiveLike(t.data,type);
-                        }
+                .subscribe(new DataObserver<LikesDataBean>() {
+                    @Override
+                    protected void onSuccessResponse(BaseResponse<LikesDataBean> t) {
+                        // The type argument is captured by the observer and handed back with
+                        // the data. This lets the view tell which like list a given response
+                        // belongs to.
+                        mView.setGiveLike(t.data,type);
                     }
                 });
     }
@@ -101,14 +114,12 @@
         XRetrofit.create(TeachApiService.class).getPolicyExperienceCommentList(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CommentLevelOneBean>>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CommentLevelOneBean>> t) {
-                        if (t.success()) {
-                            // The whole response object is passed to the view, not just its data
-                            // list.
-                            mView.setPolicyExperienceCommentList(t);
-                        }
+                .subscribe(new DataObserver<List<CommentLevelOneBean>>() {
+                    @Override
+                    protected void onSuccessResponse(BaseResponse<List<CommentLevelOneBean>> t) {
+                        // The whole response object is passed to the view, not just its data
+                        // list.
+                        mView.setPolicyExperienceCommentList(t);
                     }
                 });
     }
